When a WeChat share fails, the retry hook only receives the platform and the action. To try again, every screen has to keep its own copy of the title, description, icon and friend-or-moments choice and call share() with them a second time. The callback already knows that request and already decides whether a retry is still allowed, but it forgets the arguments as soon as the share starts.

It should remember the most recent share until that share completes or is cancelled. A retry listener should then be able to resend exactly the same share, under the same two-attempt limit the callback uses today.

Today share() increments retryCount and hands three of its four arguments straight to ShareManager, either shareToWechatFriend or shareToWechatMoments. Nothing keeps those arguments. When onError sees a failed ACTION_SHARE and retryCount is below 2, it calls retryListener.retry(platform, action). The listener gets no title, description, icon URL or destination from that call. Its only way to resend the same share is to have stored those values itself before calling share(), so each screen duplicates what the callback just saw. The object is created by both a service and a fragment, so that bookkeeping would exist twice.

I want the callback to own the request. share() will record the destination flag, title, description and icon URL, and mark that a request is pending. onComplete and onCancel already reset retryCount to 0, and they will also forget the pending request. The class comment ties retryCount to "since the last completion or cancel", and the stored request follows the same lifetime, so the two stay consistent. The stored strings are set to null on clear so the callback does not hold on to a previous share's text. That matters a little because one instance lives inside a service.

A public retryLastShare() will resend the stored request by calling share() with the stored values. It does not call ShareManager directly. That way the resend goes through the same counting and the same branch choice as a fresh share, and the "After a second call ... it is 2" comment in share() stays true for retries. It returns a boolean so the listener knows whether anything was sent. A small canRetryLastShare() exposes the condition: a pending request exists and retryCount is below 2.

I considered widening ShareRetryListener.retry to pass the stored arguments. That interface is public and probably implemented elsewhere, and changing its signature would break those implementations. Leaving the interface alone and adding a method on the callback is compatible. I only add a comment to the interface pointing at the new method.

I also considered making onError resend automatically when no listener is set. That would change today's behaviour: with no listener there is no retry at all, just the prompt toast. So I leave it alone. For the same reason the onError condition keeps reading retryListener != null && retryCount < 2 and does not switch to canRetryLastShare(). A caller might pass this listener to ShareManager without going through share(). In that case retryCount is 0 and a retry is offered today. It should still be offered, even though retryLastShare() would then return false because nothing is stored.

Here is an example. Say share(true, "A", "d", "i") runs, so retryCount becomes 1, and the share fails. Currently onError calls retry, and the listener has nothing to resend with unless it kept "A", "d" and "i" itself. With the new lines, the listener calls retryLastShare(). canRetryLastShare() is true because 1 < 2, so share(true, "A", "d", "i") runs again toward a WeChat friend and retryCount becomes 2. If that fails too, onError skips the listener as before, and a direct call to retryLastShare() returns false because 2 is not below 2. A second example: after onComplete or onCancel, retryCount is 0 and no request is pending, so retryLastShare() returns false and sends nothing, where a naive resend would have repeated a share the user already finished or abandoned.

One ordering detail: in onError the retry is called before the prompt toast. If the listener resends from inside retry, the new share starts before the toast shows. That order is the same as today whenever a listener calls share() there, so I keep it.

The constructor needs no change. The new boolean fields default to false and the strings to null, which is the "nothing pending" state, matching retryCount starting at 0.

A test should check several things. A failed first share lets retryLastShare() resend with identical arguments and the same friend or moments choice. A second consecutive failure makes it return false. onComplete and onCancel both clear the pending request. A listener-triggered resend still bumps retryCount exactly once. The existing toasts and the listener condition in onError must behave exactly as before.

@@ -22,6 +22,18 @@
 
     private short retryCount;
 
+    // Arguments of the most recent share() call, kept until it completes or is cancelled so a
+    // failed share can be sent again without the caller repeating them.
+    private boolean hasLastShare;
+
+    private boolean lastIsWechatFriend;
+
+    private String lastTittle;
+
+    private String lastDescription;
+
+    private String lastIconUrl;
+
     public ShareCallback(Context context) {
         // Keeps the application context, so this listener holds no reference to the calling
         // screen.
@@ -33,6 +45,7 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
         retryCount = 0;
+        clearLastShare();
     }
 
     @Override
@@ -51,6 +64,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         retryCount = 0;
+        clearLastShare();
     }
 
     private ShareRetryListener retryListener;
@@ -64,6 +78,11 @@
         // may retry. After a second call with no completion or cancel it is 2, and no retry is
         // offered.
         retryCount++;
+        hasLastShare = true;
+        lastIsWechatFriend = isWechatFriend;
+        lastTittle = tittle;
+        lastDescription = description;
+        lastIconUrl = iconUrl;
         if (isWechatFriend) {
             ShareManager.shareToWechatFriend(tittle, CommonUtils.formatUrl("http://static.brightmall.example/a5eddd9c2d81e5cf8f2f3108a510956d"), description, iconUrl, this);
         } else {
@@ -71,6 +90,34 @@
         }
     }
 
+    /**
+     * Sends the most recent share() request again with the same arguments. Returns false and
+     * sends nothing when no request is pending since the last completion or cancel, or when two
+     * share() calls are already counted.
+     */
+    public boolean retryLastShare() {
+        if (!canRetryLastShare()) {
+            return false;
+        }
+        share(lastIsWechatFriend, lastTittle, lastDescription, lastIconUrl);
+        return true;
+    }
+
+    public boolean canRetryLastShare() {
+        return hasLastShare && retryCount < 2;
+    }
+
+    private void clearLastShare() {
+        hasLastShare = false;
+        lastTittle = null;
+        lastDescription = null;
+        lastIconUrl = null;
+    }
+
+    /**
+     * Called for a failed share while a retry is allowed. An implementation may call
+     * retryLastShare() to send the same share again.
+     */
     public interface ShareRetryListener {
         void retry(Platform platform, int action);
     }
